Items styled with `itemBgColor` or `itemBgBrush` have no tap support of their own. A caller who chains a click handler before the item modifier gets a press highlight with square corners. Chaining it after the modifier leaves the padded margin dead, and avoiding both means repeating the 12dp corner radius. Let both modifiers optionally take a tap action, with an enabled state, an accessibility label and a role. The whole item should react, and the highlight and content of a tappable item should stay inside its rounded corners. Items without a tap action must look and behave as today.

Both item modifiers do the same three things in the same order. They draw a 1dp border with a 12dp corner radius, fill the background with the same radius, and then apply the inner padding. The only difference is that `itemBgColor` takes a `Color` and `itemBgBrush` takes a `Brush`. Neither accepts a tap action, so an item that should open something needs a separate `clickable` from the caller, and the result depends on where that call lands in the chain.

Take an item whose content measures 200dp by 24dp, with the default padding of 20dp at the sides and 12dp at top and bottom. The item itself is 240dp by 48dp. If the caller writes `itemBgColor().clickable { }`, the clickable node sits inside the padding and measures 200dp by 24dp. The highlight is then a small rectangle around the content, and a tap 10dp from the left edge of the item does nothing, although the background is painted there.

If the caller writes `clickable { }.itemBgColor()` instead, the node covers the full 240dp by 48dp, but nothing clips it. A bounded press highlight fills that rectangle, so it shows in the four corners outside the 12dp curve. The right result needs a `clip` with a 12dp rounded shape in front of `clickable`. That works today, but the radius is a literal inside the bodies of the two modifiers, so each caller has to copy the number and keep it in step.

The correct position for the click handling is between the background and the padding, and only the modifiers themselves can reach it. So I give both functions an optional `onClick` and insert a clip and a `clickable` at that point when it is set. For the same content the clickable node then measures 240dp by 48dp, the tap 10dp from the left edge fires the action, and the highlight ends at the rounded outline. With custom padding of 16dp and 8dp around content of 100dp by 20dp, the node measures 132dp by 36dp, so it follows the padding without further work.

The order inside the chain matters for drawing as well. The clip comes after `border` and `background`, so neither of them is clipped and both keep their present look. The highlight is drawn over the background, because `clickable` is inside it, while the border is painted on top of what it wraps and therefore stays crisp during a press. Putting the clip at the front of the chain would also round the highlight, but it would cut along the outer edge of the border for no benefit.

The clip has one side effect that I want to state in the KDoc. Content inside a tappable item is also clipped to the rounded shape, so a badge that is offset past the item's edge would be cut. This only happens when `onClick` is set. An item without a tap action gets no clip, and anything it draws outside its bounds today is still drawn.

Besides the action itself, I pass through `enabled`, `onClickLabel` and `role`, because these are the parts of `clickable` that a caller loses once the call moves inside the modifier. `enabled` lets an item stop reacting for a while and still be announced as a disabled control, which is better than switching `onClick` to null and dropping the semantics altogether. `role` stays null by default, because the modifier cannot know whether an item is a button or an entry in a choice list. I leave out an interaction source and a custom indication, since a caller with such needs can still build the chain by hand. A disabled item is not dimmed either: its colors are the caller's arguments, and the modifier should not override them.

The alternative is a separate composable for clickable items. It would have to repeat the color, border and padding parameters and choose a layout for its content, while these helpers deliberately leave the layout to the caller. A pair of new modifier functions would avoid the layout question but would double the number of near-identical signatures. Optional parameters on the existing two keep one place for the look of an item.

For compatibility, the four new parameters go after `verticalPadding`, and each has a default. Existing source calls, positional or named, therefore resolve as before. `onClick` is the very last one, so a caller can write `Modifier.itemBgColor { open() }`. The compiled signatures of the two functions do change, so any module built against them separately has to be recompiled. That is probably no concern for internal layout helpers, but it should be checked before a release.

The click part is identical for both modifiers, so it belongs in one private helper, `itemClickable`. It returns the receiver untouched when `onClick` is null, which is what guarantees that existing items keep their chain of border, background and padding. In that case `enabled`, `onClickLabel` and `role` have no effect, and the KDoc should say so. The 12dp shape would now be needed in five places, so I move it into a private `itemShape` that the border, the fill and the clip all use. A later change of the radius then cannot leave the highlight with a different curve. The shape is immutable, so sharing one instance between items is safe.

The comments need to follow. The overview at the top describes the two extensions as giving an item a border, a fill and inner padding, and it should mention the tap support too. The KDoc of `itemBgColor` should explain what is tappable and what is clipped, and the one for `itemBgBrush` can refer to it.

A Compose UI test should pin down four things for each modifier. A tap inside the side padding, for example at 10dp from the left edge of the 240dp item, calls `onClick` exactly once. With `enabled = false` the same tap calls nothing, and the node is reported as disabled. Without `onClick` the node has no click action. Finally, the item's size is the same with and without `onClick`, because the clip and the click handling add no space. The rounded highlight itself is best checked with a screenshot of a pressed item.

@@ -2,12 +2,14 @@
  * Compose layout helpers for the SDK's screens. HornySurface fills the screen with the theme's
  * surface color and lays caller content in a top-aligned, horizontally centered column.
  * SmallColumn and LandingColumn cap their width at 372dp and 552dp. The two Modifier extensions
- * give an item a 12dp rounded border, a fill and inner padding.
+ * give an item a 12dp rounded border, a fill and inner padding, and can make the whole item
+ * tappable with a press highlight that follows the rounded corners.
  */
 package com.fendavo.sdk.ui.until.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +26,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fendavo.sdk.ui.theme.color1
 import com.fendavo.sdk.ui.theme.colorNoD2
+
+/**
+ * The outline of an item. The border, the fill and the press highlight all use it, so their corners
+ * always match.
+ */
+private val itemShape = RoundedCornerShape(12.dp)
 
 /**
  * 全屏容器容器列
@@ -105,27 +114,74 @@
 /**
  * The border and background cover the full bounds, and the padding comes last so it insets only
  * the content: with the defaults, content starts 20dp from the sides and 12dp from the top.
+ *
+ * With onClick set, the whole item including its padding reacts to taps, and both the press
+ * highlight and the content are clipped to the rounded corners. A disabled item keeps its colors
+ * but ignores taps. Without onClick nothing is clipped, and enabled, onClickLabel and role have no
+ * effect.
  */
 fun Modifier.itemBgColor(
     bgColor: Color = color1,
     borderColor: Color = colorNoD2,
     horizontalPadding: Dp = 20.dp,
-    verticalPadding: Dp = 12.dp
+    verticalPadding: Dp = 12.dp,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: (() -> Unit)? = null
 ): Modifier = this
-    .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-    .background(bgColor, RoundedCornerShape(12.dp))
+    .border(1.dp, borderColor, itemShape)
+    .background(bgColor, itemShape)
+    .itemClickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick
+    )
     .padding(horizontal = horizontalPadding, vertical = verticalPadding)
 
 /**
  * This works like itemBgColor but takes a Brush; the default gradient from color1 to color1 paints
- * the same flat fill.
+ * the same flat fill. Taps are handled as described there.
  */
 fun Modifier.itemBgBrush(
     bgColor: Brush = Brush.horizontalGradient(listOf(color1, color1)),
     borderColor: Color = colorNoD2,
     horizontalPadding: Dp = 20.dp,
-    verticalPadding: Dp = 12.dp
+    verticalPadding: Dp = 12.dp,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    role: Role? = null,
+    onClick: (() -> Unit)? = null
 ): Modifier = this
-    .border(1.dp, borderColor, RoundedCornerShape(12.dp))
-    .background(bgColor, RoundedCornerShape(12.dp))
+    .border(1.dp, borderColor, itemShape)
+    .background(bgColor, itemShape)
+    .itemClickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = role,
+        onClick = onClick
+    )
     .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+
+/**
+ * The tap handling shared by the item modifiers. It belongs after the background and before the
+ * padding, so that the highlight covers the fill and the padding stays tappable. The clip comes
+ * first because clickable alone would highlight the square corners too.
+ */
+private fun Modifier.itemClickable(
+    enabled: Boolean,
+    onClickLabel: String?,
+    role: Role?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+    return this
+        .clip(itemShape)
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
+            onClick = onClick
+        )
+}
